close2 stops at the first closeable or child that throws. Whatever comes after it is never released, so it leaks. Neither list is cleared, so a later close2 releases the items that already succeeded a second time. A TypedArray, for example, complains when it is recycled twice.

Every item should get its release call even when an earlier one fails, and both lists should still be cleared. The first failure should still reach the caller unchanged, with any later failures kept alongside it. The existing early stop on an item of unknown kind stays as it is.

Today close2 wraps its whole body in one try. The catch at the bottom turns any Throwable into a rethrow of that same Throwable. Inside the try it walks the closeables snapshot and calls the right release for each kind: close, shutdown and await, recycle, or release. Then it clears closeables, disposes every Child, and clears children. Because the try wraps everything, the first throw from any release call leaves the loop at once. Nothing after that item is released, closeables.clear() is never reached, and no child is disposed.

This is a real problem for a class whose only job is to own and release resources. Suppose an AutoCloseable reports an IOException from close. Every MediaMetadataRetriever, MediaDrm or executor later in the list then stays alive. All the children keep their state. The group still holds every item, including the ones it already closed.

The stale list makes a retry harmful. Take closeables holding a TypedArray a, then an AutoCloseable b whose close throws an IOException, then a MediaMetadataRetriever c. Under the present lines, a is recycled, b throws, and c is never released. The list still holds all three, the children are untouched, and the IOException reaches the caller. If the caller calls close2 again, a.recycle() runs a second time, and a TypedArray throws a RuntimeException when recycled twice. So the retry fails on a, and b and c are still never reached. The group can never be fully released.

What I want is the usual shape for releasing many things. Attempt every release, remember the first failure, and attach any later failures to it as suppressed. Finish the bookkeeping, then throw the first failure. With the same list under the new lines, a is recycled and b's IOException is kept. Then c is released, closeables is cleared, every child is disposed, children is cleared, and the IOException is thrown through rethrow. If a child's dispose then throws an IllegalStateException, that exception rides along as a suppressed exception on the IOException rather than being lost. Callers still catch the same first exception they would have caught before, so what they see on the first failure does not change.

To do this I drop the method-wide try and put a try around the handling of each single closeable instead. A handy side effect is that the per-kind if-chain keeps its current indentation. The method-wide try went away, and the new per-item try takes its level, so the shutdown-and-await block and the interrupt bookkeeping stay exactly as they are. The child loop gets the same treatment. Both the cast to Child and the dispose call sit inside a per-child try, because a bad element there used to abort the loop too.

For collecting failures I add a small private static helper. It returns the new throwable when nothing has failed yet, and otherwise calls addSuppressed on the first failure and returns it. The helper skips the call when the same object turns up twice, because Throwable.addSuppressed throws an IllegalArgumentException on self-suppression. One object can reach the helper twice if, say, one exception instance is shared between two closeables.

The unknown-kind case needs care, because the method documents that such an item stops everything: neither list is cleared and no child is disposed. I keep that. The branch now sets a flag, calls Unexpected.fail(), and after the per-item try/catch the loop breaks on that flag. The flag is set before the call, so even if Unexpected.fail() throws, the throw is collected and the loop still stops there, as the early exit did before. After the loop, an unknown item means the method returns early. Before returning it throws any failure collected on the earlier items. Otherwise an earlier IOException would now be silently dropped, which the old code could never do, since that failure would have thrown before the unknown item was reached.

I considered a different approach: clear the list before releasing anything, so a retry can never double-release. That alone does not help. The items after the failing one would still be skipped, and now the group would also forget them entirely, turning a possible double release into a certain leak. Collecting failures and finishing the walk fixes both halves.

Catching Throwable per item also catches Errors. The old code caught Throwable as well, only to rethrow it. Continuing to release the rest after an Error matches the intent of a cleanup method. The first throwable, Error or not, is still what escapes, unchanged and without wrapping, so nothing a caller depends on about the exception type changes. The generic rethrow trick stays the way it gets checked exceptions out.

Some behaviour stays exactly as it is. closeables.clear() still clears items added during the walk that the snapshot did not visit. That quirk has nothing to do with failure handling, so I leave it alone. setEnabled, the lifecycle hooks and the executor handling are not touched. The only caller-visible differences are that later items and children now get released after a failure, that the lists end up empty, and that extra failures show up as suppressed exceptions. I update the class comment and the close2 doc comment to say this, since both currently imply nothing beyond the first failure happens. BackGestureCallback extends this class. It sees close2 as final and can only observe the more complete release.

A test should pin down several cases. First, with three closeables where the middle one throws, the first and third are both released, closeables is empty afterwards, the children were disposed, and the thrown exception is the middle one's. Second, two failures, one from a closeable and one from a child, give the closeable's exception with the child's in getSuppressed(). Third, an unknown-kind item after a throwing closeable results in the earlier exception being thrown, both lists keep their contents, and the items after the unknown one are untouched. Fourth, with no failures, behaviour is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps two lists of owned resources: raw closeables of several Android and Java kinds, and child
  * objects. close2 releases them in order: every closeable by its own kind, then every child, and
- * clears each list once done. setEnabled pushes the group's flag down to the children, and each
- * child also keeps its own flag. The lifecycle hooks do nothing here, so subclasses override only
- * the ones they need.
+ * clears each list once done. A failure on one item does not stop the rest from being released.
+ * setEnabled pushes the group's flag down to the children, and each child also keeps its own flag.
+ * The lifecycle hooks do nothing here, so subclasses override only the ones they need.
  */
 package unnamed;
 
@@ -44,17 +44,22 @@
    public abstract void onRelease();
 
    /**
-    * Any failure, checked or not, goes out unchanged through rethrow. If an item of an unknown
-    * kind appears, the method returns early, so neither list is cleared and no child is disposed.
+    * Every item is released even when an earlier one fails. The first failure, checked or not,
+    * goes out unchanged through rethrow once both lists are done, and later failures are attached
+    * to it as suppressed. If an item of an unknown kind appears, the method stops there, so
+    * neither list is cleared and no child is disposed; a failure met before it is still thrown.
     */
    public final void close2() {
-      try {
-         CopyOnWriteArrayList closeables = this.closeables;
-         Iterator iterator = closeables.iterator();
-         iterator.getClass();
+      Throwable failure = null;
+      boolean unknownKind = false;
+      CopyOnWriteArrayList closeables = this.closeables;
+      Iterator iterator = closeables.iterator();
+      iterator.getClass();
 
-         while (iterator.hasNext()) {
-            Object closeable = iterator.next();
+      while (iterator.hasNext()) {
+         Object closeable = iterator.next();
+
+         try {
             if (closeable instanceof AutoCloseable autoCloseable) {
                autoCloseable.close();
             } else if (closeable instanceof ExecutorService service) {
@@ -91,26 +96,47 @@
                retriever.release();
             } else {
                if (!(closeable instanceof MediaDrm)) {
+                  unknownKind = true;
                   Unexpected.fail();
-                  return;
+               } else {
+                  MediaDrm drm = (MediaDrm) closeable;
+                  drm.release();
                }
-
-               MediaDrm drm = (MediaDrm) closeable;
-               drm.release();
             }
+         } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
          }
 
-         closeables.clear();
-         Iterator childIterator = this.children.iterator();
+         if (unknownKind) {
+            break;
+         }
+      }
 
-         while (childIterator.hasNext()) {
+      // An item of an unknown kind still stops the method before either list is cleared, but a
+      // failure met on the earlier items is thrown rather than lost.
+      if (unknownKind) {
+         if (failure != null) {
+            throw rethrow(failure);
+         }
+
+         return;
+      }
+
+      closeables.clear();
+      Iterator childIterator = this.children.iterator();
+
+      while (childIterator.hasNext()) {
+         try {
             Child child = (Child) childIterator.next();
             child.dispose();
+         } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
          }
+      }
 
-         this.children.clear();
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      this.children.clear();
+      if (failure != null) {
+         throw rethrow(failure);
       }
    }
 
@@ -127,6 +153,19 @@
 
    }
 
+   // Keeps the first failure and attaches each later one to it as suppressed.
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+
+      return failure;
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
